Uploading a large file to Dropbox fails today. The task always sends the whole file in one request, and Dropbox's single-request upload only accepts files up to 150 MB. A long video or archive above that limit fails on every attempt, burns all the retries, and ends in the "upload failed" toast. Files of any size should upload. Overwrite, autorename and the retry count must keep their current meaning. Small files should still go up in a single request, and callers should not have to change how they create or start the task.

Right now `doInBackground` builds `remote_path` from `remote_folder` and the file name. For each attempt it opens a `FileInputStream` and hands the stream to `uploadBuilder(remote_path)...uploadAndFinish(inputStream)`. That is one HTTP request carrying the entire file. The mode comes from `overwrite`, `withAutorename` comes from `autorename`, and any `DbxException` or `IOException` is logged before the loop tries again. The call does not care how big the file is.

The problem is that Dropbox's single-call upload endpoint rejects bodies over 150 MB. For such a file each of the `retries + 1` attempts streams a large amount of data and then fails the same way. `doInBackground` returns null, and `onPostExecute` shows the failure toast. The retry loop cannot help, because the failure is deterministic. A large single request is also the most fragile kind on a mobile connection: any drop throws away everything sent so far.

The fix is the SDK's upload session API, which the client already exposes next to `uploadBuilder`. `uploadSessionStart().uploadAndFinish(in, limit)` sends the first piece and returns a session id. `uploadSessionAppendV2(cursor)` sends further pieces at a given offset. `uploadSessionFinish(cursor, commitInfo)` sends the last piece and commits the file. It also returns the same `FileMetadata` that `onPostExecute` already logs. The `CommitInfo` carries the path, the write mode and the autorename flag, so the overwrite and autorename behaviour stays exactly what the class comment promises. `uploadAndFinish(InputStream, long)` reads at most that many bytes from the stream. That lets me keep a single `FileInputStream` open across all pieces instead of seeking or slicing the file.

I considered using sessions for every file, which would mean one code path. But a small file would then cost three round trips instead of one, and most shared files are small photos. So I keep the existing single request for files up to a chunk size of 8 MB and switch to sessions only above it. I am not making the chunk size a constructor parameter. The constructor is called from the share service, and adding an argument would change that call for no real benefit. A private constant is enough.

For retries, the simplest correct behaviour is that a failed attempt starts over from byte zero with a fresh stream and a new session. Resuming an abandoned session at the last confirmed offset is possible. But it would need the session id and offset to survive across attempts, plus handling for the offset-mismatch error the server returns when a piece was half-accepted. That is a bigger design. Restarting keeps the meaning of `retries` ("tried again up to retries more times") unchanged. The abandoned sessions expire on the server by themselves. I will update the class comment to say that large files go up in pieces and that a retry starts the whole file again.

The size is read with `file.length()` inside the attempt loop, next to opening the stream, so every attempt sees the file as it currently is. If the file disappears, `length()` is 0 and the single-request path is taken. Opening the stream then throws `FileNotFoundException`, which is an `IOException`, so it is logged and retried as it is today. If the file shrinks mid-upload, the last piece comes up short. The server then reports an offset or size mismatch as a `DbxException`, which falls into the same retry path. Nothing new leaks out of `doInBackground`. The new helper declares `DbxException` and `IOException`, and the existing catches handle both. The `finally` that closes the stream wraps the session path too.

The loop boundary needs care. After the start call, `uploaded` is `CHUNK_SIZE`. The loop appends full chunks while `size - uploaded > CHUNK_SIZE`. The finish call then sends the remaining `size - uploaded` bytes, which is always between 1 and `CHUNK_SIZE`. Because the session path is only entered when `size > CHUNK_SIZE`, the start chunk is always full and the finish chunk is never empty.

Take a 20 MB file. Today it goes up as one 20 MB request. With the change it goes start 8 MB, append at offset 8 MB, then finish at offset 16 MB with the last 4 MB. A file of exactly 16 MB goes start 8 MB, skips the append loop because 16 − 8 is not greater than 8, then finishes with 8 MB. A file of exactly 8 MB still takes the old single-request path unchanged. A 200 MB file, which today fails every attempt, becomes one start, 23 appends and a finish of the final 8 MB.

A test should pin down these boundaries against a mocked client. Files of 8 MB, 8 MB + 1 byte, 16 MB and 20 MB should produce zero, zero, zero and one append calls, with the cursor offsets and byte counts above. The `CommitInfo` should carry OVERWRITE or ADD and the autorename flag as passed in. A failing append should cause a full restart on the next attempt, and exhausting the retries should still end in null and the toast.

@@ -7,7 +7,9 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.telritix.tinis.R;
 
@@ -19,10 +21,15 @@
 /**
  * Uploads one local file to a Dropbox account, as remote_folder + "/" + the file's name ("" puts
  * it in the root). overwrite replaces a file already at that path; otherwise autorename stores it
- * under a free name such as "photo (1).jpg", and without either a taken path fails. A failed upload
- * is tried again up to retries more times; when all fail, a toast names the file.
+ * under a free name such as "photo (1).jpg", and without either a taken path fails. Files up to
+ * CHUNK_SIZE bytes go up in one request; larger ones are sent in CHUNK_SIZE pieces through an
+ * upload session, so they are not bound by the single-request size limit. A failed upload is tried
+ * again, from the start of the file, up to retries more times; when all fail, a toast names the file.
  */
 public class UploadToDropboxTask extends AsyncTask<Object, Object, FileMetadata> {
+
+    /** Size of each piece of a session upload, and the largest file sent in a single request. */
+    private static final long CHUNK_SIZE = 8L * 1024 * 1024;
 
     private DbxClientV2 dbxClient;
     private File file;
@@ -47,8 +54,12 @@
         String remote_path = remote_folder + "/" + file.getName();
         for (int attempt = 0; attempt <= retries; attempt++) {
             try {
+                long size = file.length();
                 InputStream inputStream = new FileInputStream(file);
                 try {
+                    if (size > CHUNK_SIZE) {
+                        return uploadInChunks(inputStream, remote_path, size);
+                    }
                     return dbxClient.files().uploadBuilder(remote_path)
                             .withMode(overwrite ? WriteMode.OVERWRITE : WriteMode.ADD)
                             .withAutorename(autorename)
@@ -65,6 +76,31 @@
         return null;
     }
 
+    /**
+     * Sends size bytes of inputStream to remote_path through an upload session: a first piece of
+     * CHUNK_SIZE bytes, further full pieces while more than CHUNK_SIZE bytes remain, and the rest
+     * with the commit. Expects size to be larger than CHUNK_SIZE.
+     */
+    private FileMetadata uploadInChunks(InputStream inputStream, String remote_path, long size) throws DbxException, IOException {
+        String session_id = dbxClient.files().uploadSessionStart()
+                .uploadAndFinish(inputStream, CHUNK_SIZE)
+                .getSessionId();
+        long uploaded = CHUNK_SIZE;
+        while (size - uploaded > CHUNK_SIZE) {
+            UploadSessionCursor append_cursor = new UploadSessionCursor(session_id, uploaded);
+            dbxClient.files().uploadSessionAppendV2(append_cursor)
+                    .uploadAndFinish(inputStream, CHUNK_SIZE);
+            uploaded += CHUNK_SIZE;
+        }
+        UploadSessionCursor finish_cursor = new UploadSessionCursor(session_id, uploaded);
+        CommitInfo commitInfo = CommitInfo.newBuilder(remote_path)
+                .withMode(overwrite ? WriteMode.OVERWRITE : WriteMode.ADD)
+                .withAutorename(autorename)
+                .build();
+        return dbxClient.files().uploadSessionFinish(finish_cursor, commitInfo)
+                .uploadAndFinish(inputStream, size - uploaded);
+    }
+
     @Override
     protected void onPostExecute(FileMetadata result) {
         super.onPostExecute(result);
